The banner's network fallback stops working for good after one bad run. Each failed load switches to the other network, at most three times. The switch counter is only cleared when a load completes, so once both networks have failed often enough (for example while the device is offline), every later banner request stays on whichever network was last tried. It never falls back again until some load happens to succeed. Each new request to init, load or show a banner, and destroying the banner, should start with the full set of switches.

`switchBannerType` is the fallback path, and it probably runs when a provider reports a failed load. It increments `switchCount` and, while the count is still at most 3, flips `bannerType` from the argument and calls `showBanner` with the stored activity, config and `showAd`. The field comment says the counter is reset to 0 by `BannerSwitchListener` when a load completes. Nothing in this class resets it. Neither `showBanner`, `initBanner`, `loadBanner` nor `destroyBanner` touches it.

The limit of three is meant to stop two failing networks from bouncing back and forth forever within one attempt. In practice it also outlives the attempt. Suppose the app starts with AdMob and the device has no connection. AdMob fails and the count goes to 1 (Facebook). Facebook fails: 2 (AdMob). AdMob fails: 3 (Facebook). Facebook fails: 4, and switching stops with `bannerType` at 1. Later the connection returns and the game calls `loadBanner(size, position, listener)`. Today that loads Facebook. If Facebook fails, the count becomes 5 and the fallback never runs, even though AdMob may well fill. Every later request fails the same way until a load happens to complete and the listener clears the counter.

The cause is that the counter cannot tell a request from a retry. Both arrive through the same public `showBanner`: callers use it directly or through `initBanner` and `loadBanner`, and `switchBannerType` uses it to retry. So I cannot just clear the counter at the top of `showBanner`. That would also clear it on every retry, and two networks that both fail would switch forever, which is exactly what the limit prevents.

I will split the two paths. The body of `showBanner`, which stores the activity, config and show flag, builds the overlay, applies the position, creates the close button and starts the load, moves unchanged into a private `requestBanner` with the same parameters. `showBanner` keeps its public signature. It sets `switchCount` to 0 and delegates. `switchBannerType` calls `requestBanner` directly, so within one request the count keeps growing and the cap of three still holds. `initBanner` and both `loadBanner` overloads already go through `showBanner`, so they get the fresh count with no change to their bodies.

I considered resetting the counter in `initBanner` and `loadBanner` instead. But `showBanner` is public and callers use it directly, so a reset there would miss those callers. I also considered a separate boolean parameter or an overload telling `showBanner` whether it is a retry. That would widen the public surface for something only this class should decide. A private method keeps the distinction inside the class.

`destroyBanner` should also clear the counter. It already clears `position` and the provider list so the next show starts clean. A switch count left over from before the destroy is the same kind of stale state and should not shorten the first request afterwards. The next `showBanner` would clear it anyway, but clearing it in `destroyBanner` too keeps the field honest between the two calls.

With the change, the offline example still goes 1, 2, 3, 4 and stops within the first request. When `loadBanner` later runs, `showBanner` sets the count to 0 and loads Facebook, the stored type. If Facebook fails, the count becomes 1, `bannerType` flips to 0 and AdMob is requested through `requestBanner` with the same activity, config and `showAd`. The request gets up to three switches again. A request whose first load succeeds behaves exactly as before.

Some behaviour stays as it is. The flip still uses the argument rather than the stored type. The stored `bannerType` is still whatever the last switch left, so a new request starts on the network tried last, not the one originally chosen. Changing that would be a separate decision about preferring a network, not about the retry budget. `visible` is still only set when `show` is true, and the log line and load order inside the moved body do not change.

There is one edge case. A new request can arrive while an earlier chain still has a load in flight. The counter is now at 0, so if that older load fails, its `switchBannerType` call counts from 0 instead of continuing the old count. That can give the overlapping pair a few more retries than before, but the total is still bounded: each request, plus its in-flight remnants, is capped. The old failure can also flip the network under the new request. That was already possible, and fixing it would need per-request tracking in the providers, which is outside this class.

Comments have to follow the code. The `switchCount` comment should name every place that resets it. The `switchBannerType` comment should say that a fourth failure stops switching only for the current request. The `showBanner` comment should say each call starts a fresh chain, and `requestBanner` needs its own note on who calls it. The `initBanner` and `loadBanner` comments can say that they start a fresh chain too.

A test should pin this down with fake providers that always fail. Call `initBanner(0, ...)`, drive four failures and check that `switchCount` ends at 4 and no fifth load starts. Then call `loadBanner` and check that the counter is back to 0 and that one more failure switches networks. A second case should call `destroyBanner` after exhaustion and check that the counter is 0. A third should check that repeated failures within one request still stop after three switches, so the cap is not lost along the way.

Callers see only one difference. After a run of failures, a new request can fall back again where today it cannot. Signatures, defaults, the order of calls inside the load and what `getBannerAd` returns all stay the same.

@@ -60,8 +60,9 @@
 
     private final AdCallback switchListener = new BannerSwitchListener(this);
     /**
-     * Number of network switches since the last completed load; BannerSwitchListener resets it to
-     * 0.
+     * Number of network switches made for the current request. showBanner (and so initBanner and
+     * loadBanner) and destroyBanner reset it to 0, as does BannerSwitchListener when a load
+     * completes; switchBannerType counts up without resetting it, so the cap applies per request.
      */
     int switchCount = 0;
 
@@ -265,24 +266,29 @@
     /**
      * The flip uses the argument, not the stored type: 0 selects 1 and anything else selects 0.
      * Example: AdMob fails and the count becomes 1 (Facebook), Facebook fails and it becomes 2
-     * (AdMob), then 3 (Facebook), and a fourth failure makes it 4, which stops switching.
+     * (AdMob), then 3 (Facebook), and a fourth failure makes it 4, which stops switching for this
+     * request. The next showBanner, initBanner or loadBanner starts again from 0, so a run of
+     * failures does not disable the fallback for later requests.
      */
     public void switchBannerType(int bannerType)
     {
-        // Fall back to the other banner network, at most three times in a row
+        // Fall back to the other banner network, at most three times per request
         this.switchCount++;
         if (this.switchCount <= 3)
         {
             this.bannerType = (bannerType == 0 ? 1 : 0);
             PluginUtils.println("switch banner to " + this.bannerType);
             // Reuses the stored activity, config and show flag, so the other network loads with
-            // the same intent.
-            showBanner(this.activity, this.config, this.showAd);
-        }
-    }
-
-    /**
-     * Loads the chosen network without displaying it.
+            // the same intent. Goes through requestBanner rather than showBanner so the count
+            // keeps growing within this request instead of starting over, which would let two
+            // failing networks switch forever.
+            requestBanner(this.activity, this.config, this.showAd);
+        }
+    }
+
+    /**
+     * Loads the chosen network without displaying it. Like every call through showBanner, it starts
+     * a fresh fallback chain.
      */
     public void initBanner(int type, Activity activity, JSONObject config, IAdListener listener) {
         this.bannerType = type;
@@ -293,8 +299,19 @@
     /**
      * Must run, directly or through initBanner, before the no-activity loadBanner overloads, which
      * reuse the activity and config stored here. updateCloseButton later reads the stored config.
+     * Each call is a new request, so it starts a fresh fallback chain with switchCount at 0.
      */
     public void showBanner(Activity activity, JSONObject config, boolean show) {
+        // Switches used up by an earlier request must not shorten this one's fallback.
+        this.switchCount = 0;
+        requestBanner(activity, config, show);
+    }
+
+    /**
+     * Stores the activity, config and show flag and starts a load of the current network. Shared by
+     * showBanner, which resets switchCount first, and switchBannerType, which keeps counting.
+     */
+    private void requestBanner(Activity activity, JSONObject config, boolean show) {
         this.activity = activity;
         this.config = config;
         this.showAd = show;
@@ -325,7 +342,8 @@
     }
 
     /**
-     * Reuses the activity and config from the last showBanner call.
+     * Reuses the activity and config from the last showBanner call. Goes through showBanner, so
+     * the request gets the full number of network switches again.
      */
     public void loadBanner(IAd.BANNER_SIZE size, IAd.AD_POS position, IAdListener listener) {
         this.listener = listener;
@@ -336,12 +354,14 @@
 
     /**
      * Clearing position makes the next show fall back to MIDDLE_TOP. Clearing the list lets later
-     * getBannerAd calls register providers again; size and bannerType are kept.
+     * getBannerAd calls register providers again; size and bannerType are kept. The switch count
+     * is cleared too, so switches used before the destroy do not carry over.
      */
     public void destroyBanner() {
         detachViews();
         this.closeEnabled = true;
         this.position = null;
+        this.switchCount = 0;
         if (this.banners.size() > 0) {
             for (AdProvider provider : this.banners) {
                 provider.destroy();
